The navigation bar height helper always reads the portrait navigation bar dimension, even while the app is in landscape. The platform can define a separate landscape value for the bottom navigation bar, so layouts that use this helper in landscape can be offset by the wrong amount. The helper should return the value that matches the current orientation, and fall back to the portrait value where no landscape value exists. Callers that already know which orientation they are laying out for should also be able to ask for that orientation directly. Portrait results must not change.

Today getNavigationBarHeight takes a Context, looks up the "navigation_bar_height" dimension in the "android" package through getIdentifier, and returns its pixel size. If the id is 0 it returns 0. Nothing in the method looks at the configuration, so it gives the same number in portrait and in landscape. The comment above the lookup already says the result is the configured size, not proof that the bar is shown. That caveat stays true. What is missing is that the configured size can depend on orientation.

The platform keeps a separate "navigation_bar_height_landscape" dimension for the case where the bar stays along the bottom edge in landscape. It often has a different value from the portrait one. A caller that pads a landscape layout by getNavigationBarHeight therefore gets the portrait figure. This is a gap in what the helper reports, and it belongs to this class's own job of reporting system bar sizes.

I want the one-argument method to keep its name and signature, so every existing call still compiles. It will work out the current orientation from context.getResources().getConfiguration().orientation and hand off to a two-argument form that takes an explicit boolean landscape. The explicit form is useful because a caller may compute a layout for an orientation it is about to switch to, or may hold a context whose configuration is not the one it cares about. A small private isLandscape helper keeps the orientation test in one place and readable. It compares against Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration.

I could ask for the window's rotation from the WindowManager, the same way the screen size methods do. But that needs the system service and a display, while the resource configuration is already reachable from the Context the method receives. The configuration is also what decides which dimension values apply, so it is the more direct signal. Another option is to compare getScreenWidth against getScreenHeight. That reads the app context rather than the passed one and mixes real metrics into something that is really a resource lookup, so I leave it.

The fallback order matters. When landscape is requested, the method first asks for "navigation_bar_height_landscape". If that id comes back as 0 or less, it asks for "navigation_bar_height" as before. If that is also absent, the height stays 0, as it does now. When landscape is false, the landscape name is never looked up, so the portrait path is exactly the present behaviour. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value all count as not landscape and take that path. The status bar method is untouched, because there is no orientation variant to pick for it here.

Here is an example. Suppose a device defines the portrait dimension as 48dp and the landscape one as 40dp, at a density factor of 3. In landscape, the present code returns 144 pixels. The new code returns 120. In portrait, both return 144. Now take a device that defines only the portrait dimension. In landscape the landscape lookup gives 0, the portrait lookup succeeds, and the result is 144 as today. So nothing changes on such devices.

The file header says bar heights are read from the platform's dimension resources. I'll add that the navigation bar value follows the orientation, so the summary stays accurate. The comment inside the method about getIdentifier returning 0 stays in the two-argument form, and a doc comment on that form notes the landscape fallback. Only one caller-visible difference comes out of this: in landscape, on a platform that defines the landscape dimension, getNavigationBarHeight(Context) now returns that value. No current call site in the program seems to call the navigation bar method at all, so this is probably safe. It still has to be checked whether any code depends on the old landscape number.

A test should fix four cases. With landscape false, the result equals the portrait dimension. With landscape true and the landscape dimension defined, the result is the landscape value. With landscape true and it undefined, the result is the portrait value. With neither defined, the result is 0. One more case should check that the one-argument form follows the configuration's orientation field.

@@ -1,11 +1,13 @@
 /*
  * Reports screen and system-bar sizes in pixels. Width and height prefer the physical display size
  * from the window manager on API 17 and later, and fall back to the app's resource display
- * metrics. Bar heights are read from the platform's dimension resources.
+ * metrics. Bar heights are read from the platform's dimension resources; the navigation bar height
+ * follows the orientation of the context's configuration unless one is given explicitly.
  */
 package app.display;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -62,11 +64,25 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, isLandscape(context));
+    }
+
+    /**
+     * Returns the configured navigation bar height for the given orientation. In landscape the
+     * platform's landscape dimension is preferred, falling back to the portrait one when absent.
+     */
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
         int navigationBarHeight = 0;
         Resources rs = context.getResources();
         // getIdentifier returns 0 when the platform has no such dimension, and then the height
         // stays 0. The value is the configured size, not a sign that the bar is actually shown.
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = 0;
+        if (landscape) {
+            id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (id > 0) {
             navigationBarHeight = rs.getDimensionPixelSize(id);
         }
@@ -83,4 +99,8 @@
         return statusBarHeight;
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
